The lookups that turn a global page index or a page id into a position each carry their own copy of the walk over themes and pages. The copies have already drifted apart. locatePage gives up and answers (0, 0) as soon as it meets a theme with no page collection, even when the page it is after sits in a later theme. The other walks skip such a theme and go on. All of these lookups should share one walk, so they agree on page order, on skipped themes and on counting. Their current fallback values must stay as they are.

Five public methods walk every page of every theme in list order: getPageByIndex, getPageLocation, getGlobalIndex, indexOfPageId and locatePage. getTotalPageCount does the same job in another shape, by summing getPageCount per theme. Each of the first four holds its own nested loop. The outer loop runs over getThemeCount() and fetches getThemePages(i). If that is null, the theme is skipped. The inner loop runs over collectionCount() and advances a count. Only the condition and the return value differ from one to the next.

locatePage is the odd one out. It loops up to ids.size() and builds a GroupTheme through getTheme(i). It calls theme.getPages() inside a try, and the catch returns new Point2(0, 0) at once. When a theme has no page collection, pages.collectionCount() throws. The catch then ends the whole search and returns (0, 0), which the rest of the program reads the same as "first page". The other four walks test pages != null and move on to the next theme. So for the same stored data, getPageByIndex can reach a page that locatePage claims does not exist.

Here is an example. Say the themes have 2 pages, no collection, and 3 pages. getPageByIndex(2) today skips theme 1 and returns theme 2, page 0. indexOfPageId on that page's id returns 2. But locatePage with the same id scans theme 0 and finds nothing. At theme 1 it throws inside the try and returns (0, 0). ThemeDragListener passes the result of locatePage straight on, so a drag that ends near such a theme goes to the wrong place. With one shared walk, locatePage skips theme 1 like the others and returns (2, 0).

The duplication is the cause, not any one loop. So the fix is a single private walk, with each public method saying only what it is looking for. walkPages takes a matcher and keeps a small cursor. The cursor holds the theme index, the page index inside that theme, and the global index, meaning the number of pages passed before the current one. On the first page the matcher accepts, the cursor is marked found and returned. If the walk runs out, the cursor comes back unfound, and its global index then equals the total page count. That gives getTotalPageCount for free: a walk with a null matcher accepts nothing and only counts.

I considered a different shape: build a list of every page reference once, then index into it. It reads more simply. But getThemePages loads a theme from prefs on each call, and a list would load every theme even when the page sits in the first one. Today's loops stop at the match. An early-stopping walk keeps that. I also want the cursor to read the page lazily. getPageLocation, getGlobalIndex and the total count never call getCollection today, and they should not start now. So the cursor keeps the current CollectionManager and offers page(), which fetches getCollection(pageIndex) only when a matcher or caller asks for it.

The code looks like it targets an older Android toolchain, so I avoid lambdas. The matcher is a small private interface, and the callers use anonymous classes. Captured parameters are declared final. In getGlobalIndex that means marking themeIndex and pageIndex final. That changes nothing for callers. I name the anonymous method's parameter at, so it never shadows the local cursor. Two private helpers cover the repeated searches. findPageByIndex is shared by getPageByIndex and getPageLocation, and findPageById is shared by indexOfPageId and locatePage.

Each public method keeps its fallback value. getPageByIndex still returns null when the index names no page. A negative index can never equal a global index, which starts at 0, so it also gives null, as before. getPageLocation still falls back to (0, 0). getGlobalIndex still returns 0 for a pair that names no page, and its comment about that clash with the first page stays true. indexOfPageId still returns -1. getTotalPageCount still counts a theme without a collection as 0 pages, which matches getPageCount returning 0 when pages is null.

locatePage keeps two behaviours on purpose. It still calls loadThemeIds() first, so it reads stored data rather than the cache. It still wraps the search in a try that prints the stack trace and returns (0, 0), because a page entry whose getCollection gives null would still throw on getSlotId. The only change is that a missing collection no longer counts as a failure. Its outer bound also changes, from ids.size() to getThemeCount(). Right after a reload, countThemes returns the same size, and it returns 0 instead of throwing if the stored list cannot be loaded. Its comment gets updated to say that such themes are passed over.

The walk keeps the loop condition i < getThemeCount() on every outer iteration, as the old loops did. Nothing inside the walk changes the id list, so calling it once or on every pass gives the same bound. I leave findPageByName, getPageId and refreshPages as they are. They work per theme, through indexOfName, a direct position or refreshCollections, and none of them counts a global index. The class header comment gets a sentence saying that global-index and page-id lookups share one walk and skip themes without a collection.

A second worked example uses themes of 2 and 3 pages. getPageByIndex(3) walks global indexes 0 and 1 in theme 0, then 2 and 3 in theme 1, and stops at theme 1, page 1. That matches the example in its comment. getGlobalIndex(1, 1) stops at the same page with global index 3. getPageLocation(5) runs out after 5 pages, the unfound cursor gives (0, 0), and a null-matcher walk reports a total of 5. These are the same answers the separate loops give today.

Among edge cases, an empty theme list yields an unfound cursor with global index 0. So the total is 0, getPageByIndex gives null and locatePage gives (0, 0), as now. A theme whose collection exists but holds 0 pages adds nothing to the count, the same as before. After a walk that does not match, the cursor's theme and page fields point at the last page visited. Every caller checks found before reading them, so that leftover state is never used.

A test should build themes where a middle theme has no page collection. It should check that locatePage, indexOfPageId, getPageByIndex and getPageLocation all agree on a page in the last theme. It should also check that getTotalPageCount equals the sum of getPageCount across themes. It should keep the fallbacks fixed: null, (0, 0), 0 and -1 for an index past the end, a pair naming no page and an unknown id. Finally, it should confirm that an entry whose slot lookup throws still makes locatePage return (0, 0) instead of propagating the exception.

@@ -3,7 +3,9 @@
  * "KEY_GROUP_THEME_LIST" and cached in themeIds after the first load. Callers address a theme by
  * its position in that list, not by its id, and each lookup builds a fresh GroupTheme for that id
  * from prefs. A page is addressed either as a (theme index, page index) Point2 or as a global
- * index that counts pages across themes in list order. Methods that change the list save it and
+ * index that counts pages across themes in list order. Every lookup by global index or by page id
+ * goes through one shared walk over the pages, which skips themes that have no page collection, so
+ * all of them agree on which page a global index names. Methods that change the list save it and
  * then reload the cache.
  */
 package com.alvoro.photogram.datastruct;
@@ -144,22 +146,16 @@
 
     public static Point2 locatePage(int pageId) {
         // Reloads the id list from prefs first, so the scan sees stored data rather than the
-        // cache. The result is (0, 0) when the page id is not found or any lookup throws.
+        // cache. Themes without a page collection are passed over as in every other walk. The
+        // result is (0, 0) when the page id is not found or a page lookup throws.
         loadThemeIds();
-        ArrayList<Integer> ids = getThemeIds();
-        for (int i = 0; i < ids.size(); i++) {
-            GroupTheme theme = GroupThemes.getTheme(i);
-            try {
-                CollectionManager pages = theme.getPages();
-                for (int j = 0; j < pages.collectionCount(); j++) {
-                    if (pageId == pages.getCollection(j).getSlotId()) {
-                        return new Point2(i, j);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new Point2(0, 0);
-            }
+        try {
+            PageCursor cursor = findPageById(pageId);
+            if (cursor.found) {
+                return new Point2(cursor.themeIndex, cursor.pageIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return new Point2(0, 0);
     }
@@ -217,12 +213,8 @@
 
     // get total page count
     public static int getTotalPageCount() {
-        int count = 0;
-        // Sums getPageCount over all themes, each call reading one theme from prefs.
-        for (int i = 0; i < getThemeCount(); i++) {
-            count += getPageCount(i);
-        }
-        return count;
+        // A walk that matches nothing passes every page, so its global index ends at the total.
+        return walkPages(null).globalIndex;
     }
 
     public static int countThemes() {
@@ -268,22 +260,10 @@
     }
 
     public static SlideSettings getPageByIndex(int index) {
-        int count = 0;
-        // Walks pages in theme order, counting until the global index is reached. With themes of 2
-        // and 3 pages, index 3 is theme 1, page 1: counts 0 and 1 fall in theme 0, counts 2 and 3
-        // in theme 1.
-        for (int i = 0; i < getThemeCount(); i++) {
-            CollectionManager pages = getThemePages(i);
-            if (pages != null) {
-                for (int j = 0; j < pages.collectionCount(); j++) {
-                    if (count == index) {
-                        return pages.getCollection(j);
-                    }
-                    count++;
-                }
-            }
-        }
-        return null;
+        // With themes of 2 and 3 pages, index 3 is theme 1, page 1: global indexes 0 and 1 fall in
+        // theme 0, 2 and 3 in theme 1. An index that names no page gives null.
+        PageCursor cursor = findPageByIndex(index);
+        return cursor.found ? cursor.page() : null;
     }
 
     public static int getPageIdByIndex(int index) {
@@ -292,53 +272,28 @@
     }
 
     public static Point2 getPageLocation(int index) {
-        int count = 0;
-        for (int i = 0; i < getThemeCount(); i++) {
-            CollectionManager pages = getThemePages(i);
-            if (pages != null) {
-                for (int j = 0; j < pages.collectionCount(); j++) {
-                    if (count == index) {
-                        return new Point2(i, j);
-                    }
-                    count++;
-                }
-            }
+        PageCursor cursor = findPageByIndex(index);
+        if (cursor.found) {
+            return new Point2(cursor.themeIndex, cursor.pageIndex);
         }
         // An index beyond the total page count falls back to (0, 0).
         return new Point2(0, 0);
     }
 
-    public static int getGlobalIndex(int themeIndex, int pageIndex) {
-        int count = 0;
-        for (int i = 0; i < getThemeCount(); i++) {
-            CollectionManager pages = getThemePages(i);
-            if (pages != null) {
-                for (int j = 0; j < pages.collectionCount(); j++) {
-                    if (themeIndex == i && pageIndex == j) {
-                        return count;
-                    }
-                    count++;
-                }
-            }
-        }
+    public static int getGlobalIndex(final int themeIndex, final int pageIndex) {
+        PageCursor cursor = walkPages(new PageMatcher() {
+            @Override
+            public boolean matches(PageCursor at) {
+                return at.themeIndex == themeIndex && at.pageIndex == pageIndex;
+            }
+        });
         // A pair that names no page returns 0, the same value as the first page.
-        return 0;
+        return cursor.found ? cursor.globalIndex : 0;
     }
 
     public static int indexOfPageId(int id) {
-        int count = 0;
-        for (int i = 0; i < getThemeCount(); i++) {
-            CollectionManager pages = getThemePages(i);
-            if (pages != null) {
-                for (int j = 0; j < pages.collectionCount(); j++) {
-                    if (pages.getCollection(j).getSlotId() == id) {
-                        return count;
-                    }
-                    count++;
-                }
-            }
-        }
-        return -1;
+        PageCursor cursor = findPageById(id);
+        return cursor.found ? cursor.globalIndex : -1;
     }
 
     public static Point2 findPageByName(String name) {
@@ -383,4 +338,71 @@
         loadThemeIds();
     }
 
+    //
+    // page walk
+    //
+
+    // Where a walk over all pages stands. While walking it names the current page; after a walk
+    // that stopped it names the matched page, and after a walk that ran out globalIndex holds the
+    // number of pages passed, which is the total page count.
+    private static final class PageCursor {
+        int themeIndex = NONE;
+        int pageIndex = NONE;
+        int globalIndex = 0;
+        boolean found = false;
+        private CollectionManager pages;
+
+        // Reads the page under the cursor; only walks that need the page itself pay for it.
+        SlideSettings page() {
+            return pages.getCollection(pageIndex);
+        }
+    }
+
+    // Decides whether the walk stops at the page under the cursor.
+    private interface PageMatcher {
+        boolean matches(PageCursor at);
+    }
+
+    // Visits the pages of every theme in list order, counting a global index across themes, and
+    // stops at the first page the matcher accepts. Themes with no page collection are skipped and
+    // take no global indexes. A null matcher accepts nothing and only counts.
+    private static PageCursor walkPages(PageMatcher matcher) {
+        PageCursor cursor = new PageCursor();
+        for (int i = 0; i < getThemeCount(); i++) {
+            CollectionManager pages = getThemePages(i);
+            if (pages == null) {
+                continue;
+            }
+            for (int j = 0; j < pages.collectionCount(); j++) {
+                cursor.themeIndex = i;
+                cursor.pageIndex = j;
+                cursor.pages = pages;
+                if (matcher != null && matcher.matches(cursor)) {
+                    cursor.found = true;
+                    return cursor;
+                }
+                cursor.globalIndex++;
+            }
+        }
+        return cursor;
+    }
+
+    private static PageCursor findPageByIndex(final int index) {
+        return walkPages(new PageMatcher() {
+            @Override
+            public boolean matches(PageCursor at) {
+                return at.globalIndex == index;
+            }
+        });
+    }
+
+    private static PageCursor findPageById(final int pageId) {
+        return walkPages(new PageMatcher() {
+            @Override
+            public boolean matches(PageCursor at) {
+                return at.page().getSlotId() == pageId;
+            }
+        });
+    }
+
 }
